The number keyboard decides in code which keys look special: only the decimal point key (46) and the delete key get the special background, and every other key gets the normal one. A screen that needs a prominent confirm key, or wants a single key in its own colour, cannot have that without changing the view. A screen should be able to choose which keys use the special background, and to supply its own background for an individual key or take it back, at any time. Screens that ask for nothing must look exactly as they do now.

The loop in drawKeys chooses each background with one condition: if codes[0] is 46 or Keyboard.KEYCODE_DELETE, the key gets specialKeyBackgroundDrawable, otherwise it gets keyBackgroundDrawable. Both drawables are private and loaded from fixed resources. The look of a key is therefore fully settled inside the view, and a screen that hosts the keyboard has no say in it. That is too rigid for a shared view, because the key that deserves emphasis depends on what the screen asks the user to type.

Two different wishes are involved, and I want to keep them apart. One is to reuse the existing special selector for a different set of keys, for example to include a confirm key. The other is to give one key a drawable that the view does not know. The first needs only a set of key codes, while the second needs a drawable per code. Serving both through drawables alone would make a screen load the special selector again just to mark one more key.

For the first wish I add setSpecialKeyCodes, which replaces the current codes. They start out as 46 and Keyboard.KEYCODE_DELETE, so the default matches the present condition. I prefer replacing to appending, because a screen may also want the decimal point key to look ordinary, and appending could never express that. The price is that a caller has to repeat 46 and the delete code to keep them special, so the KDoc says so. The method copies the array, since a Java caller can pass its own array to a vararg parameter and change it later.

For the second wish I add setBackgroundForKey, which stores a drawable in a SparseArray keyed by the first key code. That container suits Int keys and comes with the platform. A null drawable removes the entry, which returns the key to whichever selector its code would otherwise select. I key by code and not by position, because the present condition already identifies keys by codes[0], and a position would change meaning as soon as the layout changes.

The choice itself moves into backgroundFor, which looks for a drawable set for that code first, then checks the special codes, and finally falls back to the normal selector. The more specific request wins, so the order in which a screen calls the two methods does not matter. Both methods call invalidate, so a change made after the keyboard is on screen appears at the next draw.

Take a key whose first code is Keyboard.KEYCODE_DONE, which is -4. Today it equals neither 46 nor Keyboard.KEYCODE_DELETE, which is -5, so it always gets keyBackgroundDrawable. After setSpecialKeyCodes(46, Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_DONE) it gets specialKeyBackgroundDrawable. A key with code 46 gets the special drawable today and still does when neither method is called. If a screen calls setBackgroundForKey(46, red), that key gets red, and passing null for 46 brings the special selector back.

A supplied drawable is treated like the built-in ones, so its state is set to the key's current drawable state before drawing. A selector therefore keeps its pressed look, and a plain colour simply ignores the state. The drawable's state and bounds are overwritten on each pass, so it should not also serve as the background of another view, and the KDoc warns about that. Using one drawable for several codes is safe, because state and bounds are set again for each key. The header comment says that only two drawables are shared by all keys. That stops being true, so I reword it.

Tests should draw the view with recording drawables and pin down a few things. The defaults must still give 46 and the delete key the special background and a digit the normal one. An empty call to setSpecialKeyCodes must leave every key normal, a drawable set for a code must win over the special codes in either call order, and null must undo it. One more case should press a key with a supplied selector and check that the pressed state reaches it.

@@ -2,8 +2,9 @@
  * Paints each key's background by hand beneath the stock KeyboardView rendering of a number
  * keyboard. The init block loads the key layout from XML and assigns it to the view. onDraw first
  * lays a selector drawable under every key at the key's bounds and state, then lets the superclass
- * draw labels and icons on top. Only two drawables are shared by all keys, so each key's state and
- * bounds are set again just before it is drawn.
+ * draw labels and icons on top. Callers can choose which keys look special and can give single keys
+ * a background of their own. A drawable may be shared by many keys, so each key's state and bounds
+ * are set again just before it is drawn.
  */
 package com.github.zenreren.android.core.views.keyboard
 
@@ -14,6 +15,7 @@
 import android.inputmethodservice.Keyboard
 import android.inputmethodservice.KeyboardView
 import android.util.AttributeSet
+import android.util.SparseArray
 import com.github.zenreren.android.core.R
 
 class NumberKeyboardView : KeyboardView {
@@ -21,6 +23,11 @@
     private val paint = Paint()
     private val keyBackgroundDrawable = resources.getDrawable(R.drawable.key_keyboard_selector, null)
     private val specialKeyBackgroundDrawable = resources.getDrawable(R.drawable.special_key_keyboard_selector, null)
+
+    // 默认小数点键(46)和删除键使用特殊背景
+    private var specialCodes = intArrayOf(46, Keyboard.KEYCODE_DELETE)
+    // Backgrounds set for single key codes; they win over the two selectors above.
+    private val customKeyBackgrounds = SparseArray<Drawable>()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -30,6 +37,34 @@
         val keyboard = Keyboard(context, R.xml.keybord_number)
         this.keyboard = keyboard
         paint.isAntiAlias = true
+    }
+
+    /**
+     * Chooses the keys that use the special background, by the first code of each key. The given
+     * codes replace the current ones, so list 46 and [Keyboard.KEYCODE_DELETE] again to keep the
+     * decimal point and delete keys special.
+     */
+    fun setSpecialKeyCodes(vararg primaryCodes: Int) {
+        specialCodes = primaryCodes.copyOf()
+        invalidate()
+    }
+
+    /**
+     * Uses [background] for the keys whose first code is [primaryCode]; null restores the built-in
+     * look. The view changes the drawable's state and bounds, so do not use it elsewhere as well.
+     */
+    fun setBackgroundForKey(primaryCode: Int, background: Drawable?) {
+        if (background == null) {
+            customKeyBackgrounds.remove(primaryCode)
+        } else {
+            customKeyBackgrounds.put(primaryCode, background)
+        }
+        invalidate()
+    }
+
+    private fun backgroundFor(primaryCode: Int): Drawable {
+        return customKeyBackgrounds.get(primaryCode)
+            ?: if (primaryCode in specialCodes) specialKeyBackgroundDrawable else keyBackgroundDrawable
     }
 
     private fun drawKeys(canvas: Canvas?) {
@@ -43,14 +78,7 @@
             val currentDrawableState = key.currentDrawableState
             val drawableX = key.x
             val drawableY = key.y
-            val codes = key.codes
-
-            // 小数点键(46)和删除键使用特殊背景
-            val drawable: Drawable = if (codes[0] == 46 || codes[0] == Keyboard.KEYCODE_DELETE) {
-                specialKeyBackgroundDrawable
-            } else {
-                keyBackgroundDrawable
-            }
+            val drawable = backgroundFor(key.codes[0])
             // The shared drawable still holds the previous key's state and bounds, so both are
             // reset here; the state makes the selector show its pressed or normal look.
             drawable.state = currentDrawableState
